When someone selects text that has no color of its own, the color value the editor follows keeps whatever it held before, so red can still show for plain black text. The same happens with the cursor at the very start. A selection spanning several colors takes whichever span is found first, not the one the selection begins with. The value should match what the reader sees: the visible color of the first selected character, or of the text at a cursor at the start, and the default black where there is none. When there is no cursor, leave it alone.

onSelectionChanged treats its two cases differently. A collapsed cursor past the start looks at the character before it, takes the last color span found there, and otherwise falls back to font_black_default; it always writes the result to featureValue. Everything else, meaning a real selection or a cursor at 0, queries the whole range, takes spans[0], and writes only when something was found. The fallback color is already loaded at the top of the method, but the second branch never uses it when its query comes back empty.

That gap is what a user would notice. Take "hello world" with a red span over 6 to 11 and featureValue holding red because the cursor was last in "world". Selecting 0 to 5 finds no span, so the value stays red although "hello" is plain. A color indicator bound to the value would then be wrong. There is probably a second effect too: ObservableInt notifies only on a real change, so picking red for that plain selection may do nothing, because the value already says red.

The other weakness is spans[0]. The array from getSpans is not ordered by position in the text. Suppose red covers 3 to 6 and was attached first, and blue covers 0 to 3 and was attached later. Selecting 0 to 6 will typically yield red today, though the first selected character is blue. I want a rule that can be stated in one sentence, and "the color of the first selected character" is one that follows the text instead of the bookkeeping.

I considered only adding the default to the second branch and keeping the query over the whole selection. That cures the stale value but leaves the answer for mixed selections dependent on span order, and a selection of 3 to 8 in the first example would still report red although it begins in plain text. Narrowing the query to one character settles both. A special "mixed" value is not attractive either: featureValue is a plain color int, and newSpan turns it straight into a span.

With the new lines, selecting 0 to 5 checks 0 to 1, finds nothing and sets the default black. Selecting 3 to 8 checks 3 to 4 and also gives black, where it gave red before. Selecting 0 to 6 in the red and blue example gives blue. A collapsed cursor at 5 still checks 4 to 5 and takes the last span, exactly as now.

Both branches then need the same lookup, so I put it in one small private method that returns the last span's color or the default. Last is the right choice where spans overlap on a character, since a later foreground span overrides an earlier one when the text is drawn. The selection branch used to take the first, so overlapping colors there will now report the one on top. The class comment has to change as well, because it speaks of the color at the selection without saying which one or mentioning the fallback.

The bounds need some care. A cursor at 0 must keep the empty query 0 to 0 and not reach past the end of an empty text, so the upper bound is the smaller of first+1 and the far end. Taking the minimum and maximum of the two arguments makes a selection passed as 8, 3 behave like 3, 8. Negative positions mean there is no cursor; writing the default then would discard the current color for no reason, so the method returns early and the value stays put.

One thing still has to be checked: whether a listener on featureValue applies the color to the current selection, since merely selecting plain text can now change the value to black. The cursor branch already writes unconditionally, so the pattern is not new, but a selection has text to recolor. Tests should pin a plain selection after red, a selection starting plain and ending red, two adjacent colors attached in reverse order, overlapping spans, a cursor at 0 in empty text, reversed bounds, and -1, -1 leaving the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps foreground color spans in an Editable in step with an ObservableInt. applySpan merges the
  * observed color over a range only when the span there has a different color, and
- * onSelectionChanged copies the color at the cursor or selection back into that value. newSpan
+ * onSelectionChanged copies the color at the cursor, or at the first selected character, back
+ * into that value, falling back to the default black where that text has no color span. newSpan
  * uses the current value and createSpan the given one, and logSpans logs each span's range.
  */
 package unnamed;
@@ -48,21 +49,20 @@
 
     @Override
     public void onSelectionChanged(Editable s, int start, int end) {
-        int defaultColor = MediaUtils.getColor(R.color.font_black_default);
-        // A collapsed cursor past the start looks at spans covering the character before it and
-        // takes the last one found, else the default black; a cursor at 5 checks 4 to 5.
+        if(start < 0 || end < 0){
+            // No cursor in the text, so the value stays as it is.
+            return;
+        }
+        // A collapsed cursor past the start takes the color of the character before it; a cursor
+        // at 5 checks 4 to 5.
         if(start > 0 && start == end){
-            ForegroundColorSpan[] spans = s.getSpans(start-1, start, ForegroundColorSpan.class);
-            defaultColor = spans.length>0?spans[spans.length-1].getForegroundColor():defaultColor;
-            featureValue.set(defaultColor);
+            featureValue.set(shownColor(s, start-1, start));
         }else {
-            // For a selection, or a cursor at 0, the value changes only when a span is found,
-            // taking the first one.
-            ForegroundColorSpan[] spans = s.getSpans(start, end, ForegroundColorSpan.class);
-            if(spans.length>0){
-                defaultColor = spans[0].getForegroundColor();
-                featureValue.set(defaultColor);
-            }
+            // A selection takes the color of its first character, whichever way round its ends
+            // are given; 3 to 8 checks 3 to 4. A cursor at 0 checks 0 to 0.
+            int first = Math.min(start, end);
+            int next = Math.min(first+1, Math.max(start, end));
+            featureValue.set(shownColor(s, first, next));
         }
     }
 
@@ -70,4 +70,14 @@
     public RichForegroundColorSpan newSpan() {
         return new RichForegroundColorSpan(featureValue.get());
     }
+
+    // The color a reader sees between start and end. A later span is drawn over an earlier one,
+    // so the last one found counts; without any span it is the default black.
+    private int shownColor(Editable s, int start, int end) {
+        ForegroundColorSpan[] spans = s.getSpans(start, end, ForegroundColorSpan.class);
+        if(spans.length == 0){
+            return MediaUtils.getColor(R.color.font_black_default);
+        }
+        return spans[spans.length-1].getForegroundColor();
+    }
 }
